Make mismatched ClickHandler arguments fail when the handler is built, not on the first click

Every id expects its owner, payload and holder to be particular types, but nothing checks this until a click. If a screen passes the wrong objects or puts them in the wrong order, the handler is built without complaint. The mistake only shows up later as a bare ClassCastException when someone taps the button, and it does not say which id or which argument was wrong.

Building a handler with the wrong types should fail right away, with a message naming the id, the argument, and the expected and actual types. Handlers that are built correctly must behave exactly as they do now.

The class routes a dozen unrelated screens through one listener. The caseId fixed in the constructor selects a branch in onClick, and each branch casts owner, payload and holder to whatever it needs. The header comment admits the contract plainly: each id must be paired with objects of the matching types, or the casts throw ClassCastException. Today that contract is checked nowhere except by the casts themselves. Those casts run on the UI thread at tap time, possibly long after the handler was attached.

That timing is the real weakness. Callers build handlers in places like adapters' bind methods and dialog setup, with four positional Object arguments. The second constructor takes its objects in a different order from the first. A swapped pair of arguments compiles, the listener attaches, and nothing happens until a user taps. The stack trace then points into onClick, not at the line that built the handler wrongly. The ClassCastException also says nothing about which id was in play or which of the three slots was wrong.

The fix is to state the pairing table once and check against it in both constructors. I plan a private static method that returns, for a given id, the expected classes of owner, payload and holder, in that order. A second private static method walks the three values and throws IllegalArgumentException on the first mismatch. The message names the id, the role ("owner", "payload" or "holder"), the expected class name and the actual class name. Both constructors call the check before assigning any field, so a rejected handler never exists half-built.

The table simply reads off what each branch already casts to. Case 0 is DmThreadActivity, FriendRequest, BottomSheetDialog. Case 1 is DmThreadActivity, String, BottomSheetDialog. Case 2 is BottomSheet, EmuPreferences, Main. Case 3 is GameHackAdapter, GameHack, HackViewHolder. Case 5 is LobbyActivity, View, EditText. Case 6 is MatchProposalDialog with two MaterialButtons. Case 7 is ChallengeController, View, AdLoadState. Case 8 is MessageAdapter, ChatMessage, String. Case 9 is Context, ChatMessage, BottomSheetDialog. Case 10 is MessageAdapter, String, BottomSheetDialog. Case 11 is MessageAdapter, MessageViewHolder, ChatMessage. Case 12 is ChallengeState, User, Context. Every id without a case of its own, including 4, 13 and anything unknown, shares the default entry: Context, User, BottomSheetDialog. That mirrors the switch's default label, so the table and the dispatch agree on which ids fall through.

I considered two alternatives. One is an instanceof check at the top of each branch in onClick. That still fails at click time, just with a nicer message, and it scatters the table across the switch. Another is typed factory methods per id. That would be cleaner, but callers such as LobbyActivity, BottomSheet, ChallengeState, DispatchRunnable2, GameHackAdapter, MatchProposalDialog and MessageAdapter all use the public four-argument constructor. I keep those constructors and their signatures unchanged so every existing call compiles as before. Class.isInstance respects subclasses, which matches what a cast accepts. A subclass of Context or an AppCompat-derived activity therefore passes exactly where the cast would have passed.

Nulls need care. A cast of null always succeeds, and some branches may be handed a null that only matters on a particular path. Main.prefs in case 2 might not be set yet when the sheet is built. The check therefore lets null through in every slot. Anything that reaches onClick with a null behaves exactly as today. Only a non-null value of the wrong type is rejected. This keeps the change from tightening anything beyond the type pairing.

The second constructor needs a look of its own. It takes an adapter, a BottomSheetDialog, a Context, a payload and an id. It stores the dialog as holder and the context as owner, and it drops the adapter. Case 12 builds the report handler with it as new ClickHandler(state, sheet, context, user, 13). The check runs on the values as they will be stored: owner is the context, payload is the user, holder is the sheet, all checked against the default entry. That matches what the default branch reads back, so the report button keeps working.

Consider an example that is right today. LobbyActivity passes this, searchContainer, searchInput with id 5. Under the present lines it builds silently and the click toggles the field. Under the new lines, expectedTypes(5) gives LobbyActivity, View, EditText. All three values are instances of those types, so construction succeeds and the click does exactly what it did before.

Now an example that is wrong. Someone writes new ClickHandler(sheet, user, context, 4), swapping owner and holder. Today that builds fine. The first tap reaches the default branch, and the cast of holder, a Context, to BottomSheetDialog throws ClassCastException inside onClick. Under the new lines the constructor checks owner first. A BottomSheetDialog is a Dialog, not a Context, so it throws at once with "ClickHandler id 4 expects owner of type android.content.Context but got com.google.android.material.bottomsheet.BottomSheetDialog". The stack trace then lands on the bad call site.

That second example is also the one deliberate change in behaviour a caller can notice. A handler built with mismatched non-null types used to be created and only failed if clicked. Now it throws IllegalArgumentException from the constructor. A mismatched handler that was never tapped would no longer slip by. That is the point of the task, and no correct caller is affected.

Several comments become false and must be mended. The header's closing sentence says the casts throw ClassCastException. The payload field's comment says it is cast without checks. Both should now say the pairing is checked at construction. The class Javadoc about ids 4 and 13 should say those ids are checked against the default entry. The first constructor's Javadoc should mention the exception. The comment in case 12 about id 13, and a short note at the top of onClick and of the default branch, should make clear that the casts can no longer fail for non-null values.

All the types involved either live in the same package or are already imported: DmThreadActivity, EmuPreferences, Main, GameHack, LobbyActivity, User, BottomSheetDialog, MaterialButton, EditText, View and Context. No new import is needed. The role names live in a small private static array, so the loop can index them alongside the expected classes.

A test should pin down three things. For each listed id, a handler built with the correct types constructs without throwing. For one id per slot, a wrong non-null type throws IllegalArgumentException whose message names that id and that role. Null in any slot is accepted. A further case should cover the five-argument constructor with id 13 and the same objects case 12 supplies, and confirm it passes, since it is the only path where the stored order differs from the argument order.

Finally, ids without their own case must be tested against the default entry, for example id 99 with Context, User, BottomSheetDialog passing. This guards against the table drifting from the switch if a case is added later without updating both.

@@ -5,7 +5,9 @@
  * OkHttp client, accept a match proposal over the socket, share a match-stats screenshot, and send
  * reactions, pings and challenges. Case 12 builds the user-actions sheet and gives its report
  * button a new handler with id 13, which falls through to the default report branch. Each id must
- * be paired with objects of the matching types, or the casts throw ClassCastException.
+ * be paired with objects of the matching types; both constructors check the pairing and throw
+ * IllegalArgumentException naming the id and the argument, so a mismatch surfaces where the
+ * handler is built instead of as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 
 /**
  * Ids 4 and 13, and any id without its own case, run the default report-reasons branch, so the
- * fields for those ids must fit that branch.
+ * fields for those ids must fit that branch and are checked against its types at construction.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -84,8 +86,8 @@
      */
     public final Object owner;
     /**
-     * Per-case data such as a FriendRequest, a game id, a GameHack, a ChatMessage or a User, cast
-     * without checks in onClick.
+     * Per-case data such as a FriendRequest, a game id, a GameHack, a ChatMessage or a User; its
+     * type is checked against the id at construction and then cast in onClick.
      */
     public final Object payload;
     /**
@@ -96,9 +98,11 @@
 
     /**
      * Arguments come in owner, payload, holder, id order; the second constructor takes its objects
-     * in a different order.
+     * in a different order. A non-null argument whose type does not fit the id throws
+     * IllegalArgumentException; null is let through, as a cast of null would be.
      */
     public ClickHandler(Object owner, Object payload, Object holder, int caseId) {
+        checkPairing(caseId, owner, payload, holder);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
@@ -109,18 +113,78 @@
     public ClickHandler(RecyclerView.Adapter dataAdapter, BottomSheetDialog bottomSheetDialog,
                         Context context, Object payload, int caseId) {
         // Case 12 uses this form with id 13, and the default branch reads back the dialog from
-        // holder, the Context from owner and the User from payload.
+        // holder, the Context from owner and the User from payload. The check runs on the values
+        // as they are stored, so the dropped adapter takes no part in it.
+        checkPairing(caseId, context, payload, bottomSheetDialog);
         this.caseId = caseId;
         this.holder = bottomSheetDialog;
         this.owner = context;
         this.payload = payload;
     }
 
+    // Role names in the same order as the classes returned by expectedTypes.
+    private static final String[] ROLES = new String[]{"owner", "payload", "holder"};
+
+    /**
+     * Returns the classes that owner, payload and holder must be instances of for the given id,
+     * in that order. It mirrors the casts at the top of each branch in onClick; ids without a
+     * case of their own share the default report-reasons entry, as in the switch.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{DmThreadActivity.class, FriendRequest.class, BottomSheetDialog.class};
+            case 1:
+                return new Class<?>[]{DmThreadActivity.class, String.class, BottomSheetDialog.class};
+            case 2:
+                return new Class<?>[]{BottomSheet.class, EmuPreferences.class, Main.class};
+            case 3:
+                return new Class<?>[]{GameHackAdapter.class, GameHack.class, HackViewHolder.class};
+            case 5:
+                return new Class<?>[]{LobbyActivity.class, View.class, EditText.class};
+            case 6:
+                return new Class<?>[]{MatchProposalDialog.class, MaterialButton.class, MaterialButton.class};
+            case 7:
+                return new Class<?>[]{ChallengeController.class, View.class, AdLoadState.class};
+            case 8:
+                return new Class<?>[]{MessageAdapter.class, ChatMessage.class, String.class};
+            case 9:
+                return new Class<?>[]{Context.class, ChatMessage.class, BottomSheetDialog.class};
+            case 10:
+                return new Class<?>[]{MessageAdapter.class, String.class, BottomSheetDialog.class};
+            case 11:
+                return new Class<?>[]{MessageAdapter.class, MessageViewHolder.class, ChatMessage.class};
+            case 12:
+                return new Class<?>[]{ChallengeState.class, User.class, Context.class};
+            default:
+                return new Class<?>[]{Context.class, User.class, BottomSheetDialog.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null argument that is not an instance of
+     * the class the id expects. Null passes, since the casts in onClick accept it too, so any
+     * branch that copes with a null today keeps doing so.
+     */
+    private static void checkPairing(int caseId, Object owner, Object payload, Object holder) {
+        Class<?>[] expected = expectedTypes(caseId);
+        Object[] actual = new Object[]{owner, payload, holder};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ClickHandler id " + caseId + " expects "
+                        + ROLES[i] + " of type " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         // Clicks arrive on the UI thread, so each branch touches views directly; case 3 hands its
-        // download to OkHttp's background threads with enqueue.
+        // download to OkHttp's background threads with enqueue. The types were checked against
+        // caseId at construction, so the casts below cannot fail for non-null values.
         switch (caseId) {
     case 0: {
             DmThreadActivity activity = (DmThreadActivity) owner;
@@ -674,7 +738,7 @@
                 btnBlock.setOnClickListener(new BlockClickListener(isBlocked, userManager, userId, context, sheet));
 
                 // Id 13 has no case of its own, so this handler runs the default branch with the
-                // sheet, the context and the user.
+                // sheet, the context and the user, and is checked against that branch's types.
                 ClickHandler reportClick = new ClickHandler(state, sheet, context, user, 13);
                 btnReport.setOnClickListener(reportClick);
 
@@ -684,6 +748,7 @@
             break;
         }
         default: {
+            // Same types as the default entry checked at construction.
             BottomSheetDialog dialog = (BottomSheetDialog) holder;
             Context context = (Context) owner;
             User user = (User) payload;
